Twelve of the JPush callbacks in JPushNewReceiver repeat the same body: hand the arguments to the superclass, then write the callback name as a debug line under the shared tag. Because that sequence is copied out each time, nothing but care keeps the order consistent, and a new callback means another copy. State the sequence once and let these twelve callbacks rely on it. The SDK must still receive the same arguments, and each line must keep its tag, its text and its place after the superclass call. Which source position the logger attributes a line to is not important.

The twelve callbacks from onNotifyMessageOpened to onNotificationSettingsCheck all have one shape. Each calls its own superclass method with the parameters it was given, then calls LogUtils.dTag with the Tag field and a string literal equal to the method name. Nothing else happens in any of them: no payload is read, no branch is taken and no value is returned. What varies is only which superclass method runs, with which arguments, and which name is written.

The weakness is that a rule of the class exists only as a habit. The rule is that the SDK does its own handling first and the trace comes second, so that a line in the log means the superclass has finished with that event. Today it is spelled out twelve times, and someone adding another callback or touching an existing one can swap the two statements without anything looking wrong. The bodies have already drifted slightly in layout: eleven of them carry an empty line before the closing brace and onNotifyMessageArrived does not.

I want the order to live in one private method that takes the callback name and the superclass call, runs the call and then logs. I call it forwardThenLog, because the order is the whole point of it and the name should say so at every place it is used. Each of the twelve callbacks then becomes one statement giving the two things that really differ. The method sits directly under Tag, which it reads, so the tag and the sequence can be read together before the callbacks start.

The smaller alternative is a helper that only wraps the logging, so that each body keeps its superclass call and replaces LogUtils.dTag(Tag, ...) with a shorter call. I decide against it because it hides the part that is already short and leaves the repeated sequence where it is. There would still be twelve bodies of two statements, each free to put them in either order. If I am going to add a method at all, it should own the rule and not just the spelling of one call.

Dropping the overrides altogether is not an option, even though the superclass would handle the events just the same. The debug lines are what these overrides contribute, and removing them would take away the trace of which events arrive. Working out the callback name from the stack at run time would remove the literals too, but it makes the text depend on method names surviving the build unchanged and adds work to every event. I keep the literals as they are.

The superclass call has to be passed as something that can be run later, and Runnable is enough: the calls take their arguments from the enclosing method and none of the twelve uses a result. A lambda can refer to super in the enclosing instance method, so super.onRegister(context, s) inside it means what it means today. The parameters are never reassigned, so they can be captured without extra final copies. The existing bodies neither catch nor declare checked exceptions, which is why run() fits without any wrapping.

Take a registration with the id "abc". At present onRegister calls super.onRegister(context, "abc") and then logs "onRegister" under the tag "JPushNewReceiver". With the new body, forwardThenLog receives the name "onRegister" and a Runnable; it runs that, which makes the same superclass call with the same context and "abc", and then logs "onRegister" under the same tag. A lost connection behaves alike: onConnected with false still passes false to the superclass and then writes "onConnected". The value itself is not logged before or after.

The failure path deserves the same care. If the superclass throws a runtime exception today, the second statement is never reached, so no line is written and the exception leaves the callback. In forwardThenLog the exception leaves superCall.run() in the same way, before the log call, and passes through the callback to whoever invoked it. I add no try or finally, since either would change which events show up in the log. I do put this in the comment on the method, because it is what a reader of the trace needs to know.

One difference in the output is worth stating. LogUtils can print a header with the calling class, method and line, depending on how it is configured. For these twelve callbacks that header would point at forwardThenLog from now on, not at the callback. The tag and the message text do not move, and the message text is the callback name itself, so the header adds nothing that the line does not already say. I accept this rather than change the logger's configuration, which probably serves the rest of the app as well.

The cost is one small object per event and a few more frames in a stack trace that passes through a callback into the superclass. Push events are rare enough that the allocation does not matter. Lambdas do need Java 8 as the source level of the module; an Android project using these libraries probably has that already, but it still has to be checked in the build settings. The method signatures, annotations and parameter names of the callbacks stay as they are, so the SDK overrides the same methods.

The new method suits only callbacks that return nothing and log last. Any callback of this receiver that has to log before the superclass runs, or that hands back a value, probably should keep its own body, and I do not stretch the helper with a flag or a second variant to cover it. A method that takes the order as a parameter would give up the one guarantee that makes it useful. The empty lines before the closing braces go along with the bodies they belong to.

A test should pin down the sequence and not the helper. For a representative callback such as onConnected, it should check that the superclass gets the same context and boolean, that the line "onConnected" appears under "JPushNewReceiver" after that call, and that no line appears when the superclass throws. Since each name is now passed next to the call it describes, the likeliest slip is a mismatched pair, for example an alias result forwarded to the tag method. Both take a JPushMessage, so the compiler would not object. Going through all twelve pairs, by test or by careful reading, is the check that matters most here.

@@ -25,87 +25,82 @@
      */
     private final String Tag = "JPushNewReceiver";
 
+    /**
+     * Runs the superclass handling of one callback and then logs the callback name. If the
+     * superclass throws, the exception passes through and no line is written, so a logged name
+     * means the SDK has finished its own handling of that event.
+     */
+    private void forwardThenLog(String callback, Runnable superCall) {
+        superCall.run();
+        LogUtils.dTag(Tag, callback);
+    }
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        super.onNotifyMessageOpened(context, notificationMessage);
-        LogUtils.dTag(Tag, "onNotifyMessageOpened");
-
+        forwardThenLog("onNotifyMessageOpened",
+                () -> super.onNotifyMessageOpened(context, notificationMessage));
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        super.onNotifyMessageArrived(context, notificationMessage);
-        LogUtils.dTag(Tag, "onNotifyMessageArrived");
+        forwardThenLog("onNotifyMessageArrived",
+                () -> super.onNotifyMessageArrived(context, notificationMessage));
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        super.onNotifyMessageDismiss(context, notificationMessage);
-        LogUtils.dTag(Tag, "onNotifyMessageDismiss");
-
+        forwardThenLog("onNotifyMessageDismiss",
+                () -> super.onNotifyMessageDismiss(context, notificationMessage));
     }
 
     @Override
     public void onRegister(Context context, String s) {
-        super.onRegister(context, s);
-        LogUtils.dTag(Tag, "onRegister");
-
+        forwardThenLog("onRegister", () -> super.onRegister(context, s));
     }
 
     @Override
     public void onConnected(Context context, boolean b) {
-        super.onConnected(context, b);
-        LogUtils.dTag(Tag, "onConnected");
-
+        forwardThenLog("onConnected", () -> super.onConnected(context, b));
     }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
-        super.onCommandResult(context, cmdMessage);
-        LogUtils.dTag(Tag, "onCommandResult");
-
+        forwardThenLog("onCommandResult", () -> super.onCommandResult(context, cmdMessage));
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        super.onMultiActionClicked(context, intent);
-        LogUtils.dTag(Tag, "onMultiActionClicked");
-
+        forwardThenLog("onMultiActionClicked", () -> super.onMultiActionClicked(context, intent));
     }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onTagOperatorResult(context, jPushMessage);
-        LogUtils.dTag(Tag, "onTagOperatorResult");
-
+        forwardThenLog("onTagOperatorResult",
+                () -> super.onTagOperatorResult(context, jPushMessage));
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onCheckTagOperatorResult(context, jPushMessage);
-        LogUtils.dTag(Tag, "onCheckTagOperatorResult");
-
+        forwardThenLog("onCheckTagOperatorResult",
+                () -> super.onCheckTagOperatorResult(context, jPushMessage));
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onAliasOperatorResult(context, jPushMessage);
-        LogUtils.dTag(Tag, "onAliasOperatorResult");
-
+        forwardThenLog("onAliasOperatorResult",
+                () -> super.onAliasOperatorResult(context, jPushMessage));
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onMobileNumberOperatorResult(context, jPushMessage);
-        LogUtils.dTag(Tag, "onMobileNumberOperatorResult");
-
+        forwardThenLog("onMobileNumberOperatorResult",
+                () -> super.onMobileNumberOperatorResult(context, jPushMessage));
     }
 
     @Override
     public void onNotificationSettingsCheck(Context context, boolean b, int i) {
-        super.onNotificationSettingsCheck(context, b, i);
-        LogUtils.dTag(Tag, "onNotificationSettingsCheck");
-
+        forwardThenLog("onNotificationSettingsCheck",
+                () -> super.onNotificationSettingsCheck(context, b, i));
     }
 
     /**
